Searching on the audio selection screen is too literal and too forgetful. "song" does not find "Love Song", an accent or a full-width letter breaks a match, and words typed in another order find nothing. When the files reload, the whole list comes back while the typed key still stands in the field.

Search should ignore case, accents, letter width, extra spaces and word order. Files where every typed word begins a word of the name should come first. The key should stay in force across reloads, and changing it should return the list to the top. An empty key still shows everything.

The search today is one substring test: SearchMater keeps a bean when bean.getName().contains(str). The typed text has to occur in the name exactly, with the same case, the same accents and the same spacing. On a phone keyboard that is a harsh rule, because people type lower case and half-remembered words, while audio names come in every style.

Take three names loaded in the order "Evensong", "Love Song", "Song for Mia". With the key "song" the present test keeps only "Evensong", because the other two have a capital S. The one hit is the least likely one. I want "Love Song" and "Song for Mia" first, in their loaded order, and "Evensong" after them. With the key "mia song" the present test matches nothing and the NoList placeholder appears; the new search leaves exactly "Song for Mia".

The second fault is in accept. After a load it passes the complete data to the adapter and never looks at the search field. getData also runs on resume once the audio permission is held, so someone who types a key, leaves the screen and returns sees the key still in the field above an unfiltered list. Field and list then contradict each other until the next keystroke.

This second fault comes from the arrangement: SearchMater, clearKey and accept each decide what to show and each carry their own copy of the visibility switching. Adding a key check to accept alone would cure the symptom and leave three copies to keep in step. I would rather have SearchMater be the only place that fills the list. accept then stores the new set and calls SearchMater with the current field text, and clearKey only empties the field, since setting empty text already fires onTextChanged.

For the comparison I fold names and keys into one common form: Normalizer with NFKD, then dropping the combining diacritical marks, then lower case under Locale.ROOT. NFKD also turns full-width letters and the ideographic space into their plain forms, which matters with East Asian keyboards. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, lower-casing a capital I would give a dotless letter and miss ordinary names. equalsIgnoreCase is no help here, because it compares whole strings and does not look inside one.

The folded key is trimmed and split on whitespace, and every resulting term has to occur in the folded name. Order therefore stops mattering, and so does a stray space at the end, which keyboards like to add after a suggested word. A key that is empty or only spaces yields no terms, and a test over no terms accepts every entry, so the full list comes back without a special branch. Today a key of one space shows only names that contain a space; I count that change as part of ignoring extra spaces.

Looser matching returns more hits, so order starts to matter. I use two groups only: entries where every term begins a word of the name, then entries where some term occurs only inside a word. A word begins at the start of the name or after any character that is not a letter or digit, so "01_song" counts for "song" just as "Love Song" does. A finer score would need weights that nobody could explain from the screen.

Within each group the loaded order holds, because entries are appended as listAll is walked. With no terms every entry lands in the first group, so the unfiltered list keeps exactly the order of the load. In scripts written without spaces most hits fall in the second group, which again just means loaded order.

Normalising is dearer than contains, and onTextChanged calls SearchMater directly on every keystroke. With a large library I do not want to fold every name again each time. So listAll holds small entries that pair the bean with its folded name, and they are built in doBackground, where the files are already being filtered by suffix. A keystroke then folds only the key and runs plain substring searches.

Folding at load time brings one risk. If some bean has a null name, the present code probably fails only once somebody searches, whereas folding it during the load would break the whole list. The entry therefore treats a missing name as empty text: the file still shows with an empty key and simply never matches a typed word.

There is also the scroll position. If the list is scrolled down when the key changes, putting the best matches first is worth little when they sit above the visible part. So onTextChanged scrolls to position 0 after searching. I put this there and not in SearchMater, because a reload after a resume also goes through SearchMater and should not ask the list to jump when the key has not changed.

Typing before the first load has finished still works as it does now. listAll is null, the result is empty and the placeholder shows. What improves is the moment the load arrives, since accept then applies whatever has been typed in the meantime instead of ignoring it.

I leave the rest alone. The suffix check stays exact, so song.MP3 is still left out; which files are offered at all is a separate question from finding them by name. The adapter still receives plain AudioBean objects, so a tap should hand on the same bean as before, though I want to check that on the device. OneSynthesisActivity sets kind to 5 and MusicEditorFragment sets it from its own type before opening this screen, and neither is touched by how the list is searched.

A test should pin down the three names above: "song" gives "Love Song", "Song for Mia", "Evensong", and "mia song" gives only "Song for Mia". It should also check that "cafe" finds "Café", that "song " behaves like "song", and that an empty key returns everything in loaded order. On the screen itself, the case to cover is a reload with a key in the field: the list must stay filtered, and a newly added file must appear only if it matches. Tapping clear from a filtered list should bring back every file, starting from the top.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's mp3 and wav audio files, filters them by a typed name fragment, and passes
+ * Lists the device's mp3 and wav audio files, filters them by words typed from the name, and passes
  * the tapped file on according to the static kind. The audio permission request runs first; once
  * it is granted, and on every resume where it is already held, getData loads the files in the
  * background and keeps the full set in listAll. Search and clear work only on that cached list and
@@ -27,8 +27,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mydxx.wyys.kopsb.R;
 
@@ -39,10 +42,10 @@
 
 public class SelectMaterialActivity extends BaseAc<ActivitySelectMaterialBinding> {
     /**
-     * Full unfiltered result of the last load; null until the first load finishes, which search
-     * and clear both allow for.
-     */
-    private List<AudioBean> listAll;
+     * Full unfiltered result of the last load, in load order; null until the first load finishes,
+     * which findMatches allows for.
+     */
+    private List<AudioEntry> listAll;
     private AudioAdapter audioAdapter;
     /**
      * Chooses what a tap does in onItemClickCallback: 1 to 4 open an editing screen, 5 returns a
@@ -50,17 +53,49 @@
      */
     public static int kind;
 
+    /**
+     * Brings a name or a key into the form in which the two are compared: lower case, without
+     * accents, and with full-width letters and spaces in their plain form.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a typed key into its folded words; an empty or blank key gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String folded = fold(key).trim();
+        if (folded.length() > 0) {
+            Collections.addAll(terms, folded.split("\\s+"));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the files whose names contain every term. Names in which each term begins a word come
+     * first; both groups keep the load order. Without terms every file matches.
+     */
+    private List<AudioBean> findMatches(List<String> terms) {
+        List<AudioBean> matches = new ArrayList<>();
+        List<AudioBean> insideWords = new ArrayList<>();
+        if (listAll != null) {
+            for (AudioEntry entry : listAll) {
+                if (entry.beginsWordsWith(terms)) {
+                    matches.add(entry.bean);
+                } else if (entry.containsAll(terms)) {
+                    insideWords.add(entry.bean);
+                }
+            }
+        }
+        matches.addAll(insideWords);
+        return matches;
+    }
+
     private void SearchMater(String str) {
-        List<AudioBean> listSearch = new ArrayList<>();
-        if (listAll != null && listAll.size() > 0) {
-            for (AudioBean bean : listAll) {
-                // The match is a case-sensitive substring test, and an empty key matches every
-                // name. So clearing the field shows the whole list again.
-                if (bean.getName().contains(str)) {
-                    listSearch.add(bean);
-                }
-            }
-        }
+        List<AudioBean> listSearch = findMatches(splitTerms(str));
         // An empty result, whether from no loaded files or no match, hides the list and shows the
         // NoList placeholder instead.
         if (listSearch.size() > 0) {
@@ -75,26 +110,18 @@
 
     private void clearKey() {
         // Setting empty text also fires onTextChanged, which runs SearchMater with an empty key
-        // before the code below sets the list again.
+        // and so shows the whole list again.
         mDataBinding.etSearchKey.setText("");
-        if (listAll != null && listAll.size() > 0) {
-            audioAdapter.setList(listAll);
-            mDataBinding.srSelMaterList.setVisibility(View.VISIBLE);
-            mDataBinding.NoList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.NoList.setVisibility(View.VISIBLE);
-            mDataBinding.srSelMaterList.setVisibility(View.GONE);
-        }
     }
 
     private void getData() {
         // Built here and filled on the background thread; it is only read once the emitter hands
         // it to accept.
-        List<AudioBean> audioBeans = new ArrayList<>();
-        RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
+        List<AudioEntry> audioEntries = new ArrayList<>();
+        RxUtil.create(new RxUtil.Callback<List<AudioEntry>>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<List<AudioEntry>> emitter) {
                 List<AudioBean> musicList = MediaLoader.loadAudio();
                 if (musicList != null && musicList.size() > 0) {
                     for (AudioBean audioBean : musicList) {
@@ -102,29 +129,23 @@
                         // The extension is compared exactly, so a file named song.MP3 or song.flac
                         // is left out.
                         if (suffix.equals("mp3") || suffix.equals("wav")) {
-                            audioBeans.add(audioBean);
+                            // The entry folds the name here, so a keystroke later only has to
+                            // fold the key.
+                            audioEntries.add(new AudioEntry(audioBean));
                         }
                     }
                 }
-                emitter.onNext(audioBeans);
-            }
-
-            @Override
-            public void accept(List<AudioBean> data) {
+                emitter.onNext(audioEntries);
+            }
+
+            @Override
+            public void accept(List<AudioEntry> data) {
                 // A new copy is made on each load, so a repeat load from onResume replaces the
                 // earlier set rather than adding to it.
                 listAll = new ArrayList<>();
                 listAll.addAll(data);
-                // After a load the whole list is shown, whatever key is currently in the search
-                // field.
-                if (data.size() > 0) {
-                    audioAdapter.setList(data);
-                    mDataBinding.srSelMaterList.setVisibility(View.VISIBLE);
-                    mDataBinding.NoList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.NoList.setVisibility(View.VISIBLE);
-                    mDataBinding.srSelMaterList.setVisibility(View.GONE);
-                }
+                // The key in the search field stays in force, so the list always agrees with it.
+                SearchMater(mDataBinding.etSearchKey.getText().toString());
             }
         });
     }
@@ -165,6 +186,9 @@
                 // Reads the field itself rather than s; both hold the text after the change.
                 String key = mDataBinding.etSearchKey.getText().toString();
                 SearchMater(key);
+                // The best matches come first, so a new key starts from the top. A reload does not
+                // pass through here and requests no scroll.
+                mDataBinding.srSelMaterList.scrollToPosition(0);
             }
 
             @Override
@@ -193,8 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, so files added while away appear. Before the
-        // permission is granted, only onGranted triggers a load.
+        // Reloads on each return to the screen, so files added while away appear if they match the
+        // typed key. Before the permission is granted, only onGranted triggers a load.
         if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
             getData();
         }
@@ -233,4 +257,49 @@
         if (selClass != null)
             startActivity(selClass);
     }
+
+    /**
+     * A loaded file together with its folded name, which the search compares with folded terms.
+     */
+    private static class AudioEntry {
+        final AudioBean bean;
+        final String foldedName;
+
+        AudioEntry(AudioBean bean) {
+            this.bean = bean;
+            // A file without a name stays in the full list but matches no typed word.
+            String name = bean.getName();
+            foldedName = name == null ? "" : fold(name);
+        }
+
+        boolean containsAll(List<String> terms) {
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean beginsWordsWith(List<String> terms) {
+            for (String term : terms) {
+                if (!beginsWord(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWord(String term) {
+            int index = foldedName.indexOf(term);
+            while (index >= 0) {
+                // A word begins at the start of the name or after anything but a letter or digit.
+                if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return true;
+                }
+                index = foldedName.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
 }
